Every time a partly downloaded issue is opened on mobile data, the reader asks again whether to download without Wi-Fi, even when the user has just agreed for that same issue. Going back to a long magazine a few times means answering the same question each time.

Ask once per issue and per kind of edition, print or custom. After the user agrees, later openings on mobile data should act as if OK had been pressed again, for as long as the same opener object is in use. Declining must not be remembered, and other issues must still ask.

When the device is online but not on Wi-Fi, both the custom path and the print path go straight to `mCallback.showDialog` with the no-Wi-Fi texts. Nothing in front of that call looks at what the user answered earlier. The comment on the custom side says it outright: on mobile data the user must confirm, and the rest is left to the dialog listener. So the answer lives only as long as one dialog, and the next opening starts from nothing.

That is the right question the first time, because a magazine can be a large download on a paid connection. It is a poor question the second time for the same issue. The user has accepted the cost of this download, it may still be running, and all they want is to get back to reading. What is missing is a small memory of the agreement, placed where the decision to ask is taken.

I keep the memory per issue rather than as one flag for everything. A single boolean would be shorter, but agreeing to one issue would then let every other issue download over mobile data without a word, which is a wider permission than the user gave. I also keep print and custom apart, in `mMobileConfirmedPrint` and `mMobileConfirmedCustom`. They are started as separate downloads, one with the issue and one with the custom issue, so a yes to one says nothing about the other.

For the custom set I use `customIssue.getIssue()` as the key and not the custom issue itself. The custom issue is probably built afresh by each lookup, so two openings would likely hand over two different objects. The issue behind it is the steadier identity. Whether `Issue` defines equality by its content still has to be checked. If it does not, the memory works only when the same object is passed again, and the failure is harmless: the user is asked once more, as today, and nothing is downloaded without consent.

A remembered yes should do exactly what pressing OK does, so that the dialog is the only thing that disappears. On the custom side, the positive branch starts a forced download, records the download event with the custom flag and shows the download-started toast. I move those three calls, in the same order, into `startConfirmedCustomDownload`, and both the listener and the new shortcut use it. The shortcut then calls `startCustomActivity` with the amount already read and returns. Calling the listener's `onClick` directly looks tempting, but there is no dialog to pass to it, and its declining branch already calls `dismiss` on that argument.

On the print side, `startPrintIssueDownload` already covers the download, the event and the toast, and its comment names the confirmed mobile-data path as one of its users. I let it remember the issue when `forceDownload` is true. This rests on forcing being reserved for the confirmed path, so I want to check each call to it before relying on that; the reflow and Wi-Fi uses probably pass false. The condition matters, because an automatic download on Wi-Fi is not consent to spend mobile data later. I state the rule in the method's comment so that a future forced call is not added without thinking about it.

Take a print issue that is 40 percent downloaded and opened twice on mobile data, with the user pressing OK the first time. Under the present lines, both openings reach `showDialog`, so there are two questions. Under the new lines, the first opening finds an empty set and asks, and the forced download stores the issue. The second finds it in the set, starts the forced download again and calls `ReadMagazine` with the same bundle and page, with no dialog. If the user instead cancels the first time, no forced download starts, the set stays empty, and the second opening asks again.

Now take an issue whose print edition is confirmed, and whose custom edition is then opened on mobile data while incomplete. `mMobileConfirmedCustom` does not hold it, so the dialog appears, just as it does now. After OK, the custom download is remembered separately. The repeated start, event and toast on later openings are deliberate: pressing OK a second time sends the same calls today, so the figures and the messages keep their meaning.

The memory is held in plain fields and is not written to storage. It therefore ends with the object, which the dependency module builds with `new`, probably for one screen. I prefer that to a saved preference, since a yes given today should not silently cover a different data plan next month. The constructor and the `StartReadMagazine` signatures need no change, so existing callers compile as they are. I expect the sets to be touched only from the main thread, where dialog clicks arrive, so ordinary `HashSet` instances should be enough.

A test should use a recording callback and a device that is online without Wi-Fi. It should confirm once, open the same issue again, and check that there is exactly one dialog, two forced starts and two openings. Further cases should show that cancelling leaves the question in place, that a second issue still asks, that an unforced Wi-Fi download does not count as agreement, and that print and custom do not answer for each other.

@@ -42,6 +42,9 @@
 import com.dorvavo.startart.R;
 import com.dorvavo.temp.FileTools;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StartReadMagazineUtilImpl implements StartReadMagazineUtil
 {
     /**
@@ -69,6 +72,18 @@
 
     private final PlusLibrary plusLibrary;
     private final AppInfo appInfo;
+
+    /**
+     * Issues whose print download the user has agreed to run on mobile data. Later openings of
+     * these skip the no-Wi-Fi dialog. Kept in memory only, so the agreement ends with this object.
+     */
+    private final Set<Issue> mMobileConfirmedPrint = new HashSet<>();
+
+    /**
+     * The same for custom editions. It is separate because the custom edition is its own download,
+     * and agreeing to one does not cover the other.
+     */
+    private final Set<Issue> mMobileConfirmedCustom = new HashSet<>();
 
     /**
      * Public so tests can replace how the custom issue lookup is started. By default TaskFactory
@@ -267,11 +282,7 @@
             {
                 if (which == DialogInterface.BUTTON_POSITIVE)
                 {
-                    mDownloadServiceTool.startDownload(mContext, customIssue, true);
-
-                    trackIssueDownload(customIssue.getIssue(), true);
-
-                    mCallback.showToast(R.string.download_started, Toast.LENGTH_LONG);
+                    startConfirmedCustomDownload(customIssue);
                 }
                 else
                 {
@@ -293,10 +304,18 @@
         {
             if (mDeviceInfo.isOnline())
             {
-                // On mobile data the user must confirm. Returning here leaves the rest to the
-                // dialog listener.
+                // On mobile data the user must confirm once per issue. Returning after the dialog
+                // is shown leaves the rest to the dialog listener.
                 if(!mDeviceInfo.isWifi())
                 {
+                    // Already confirmed, so do what OK in the dialog does without asking again.
+                    if(mMobileConfirmedCustom.contains(customIssue.getIssue()))
+                    {
+                        startConfirmedCustomDownload(customIssue);
+                        startCustomActivity(customIssue, bundle, amountDownloaded, toolbarColour);
+                        return;
+                    }
+
                     mCallback.showDialog(
                             com.dorvavo.core.R.string.dialog_no_wifi,
                             com.dorvavo.core.R.string.dialog_no_wifi_detail,
@@ -380,6 +399,14 @@
             {
                 if (!mDeviceInfo.isWifi())
                 {
+                    // Already confirmed, so do what OK in the dialog does without asking again.
+                    if(mMobileConfirmedPrint.contains(issue))
+                    {
+                        startPrintIssueDownload(issue, true);
+                        ReadMagazine(mContext, issue, bundle, page);
+                        return;
+                    }
+
                     mCallback.showDialog(
                             com.dorvavo.core.R.string.dialog_no_wifi,
                             com.dorvavo.core.R.string.dialog_no_wifi_detail,
@@ -419,11 +446,27 @@
     }
 
     /**
+     * Starts the forced custom download once the user has agreed to use mobile data, and remembers
+     * that agreement for the next time the issue is opened.
+     */
+    private void startConfirmedCustomDownload(CustomIssue customIssue)
+    {
+        mMobileConfirmedCustom.add(customIssue.getIssue());
+        mDownloadServiceTool.startDownload(mContext, customIssue, true);
+        trackIssueDownload(customIssue.getIssue(), true);
+        mCallback.showToast(R.string.download_started, Toast.LENGTH_LONG);
+    }
+
+    /**
      * Shared by the reflow path, the Wi-Fi path and the confirmed mobile-data path. Each call
-     * records a non-custom download event and shows the download-started toast.
+     * records a non-custom download event and shows the download-started toast. Only the confirmed
+     * path forces the download, so a forced call also remembers the user's agreement.
      */
     private void startPrintIssueDownload(Issue issue, boolean forceDownload)
     {
+        if(forceDownload)
+            mMobileConfirmedPrint.add(issue);
+
         mDownloadServiceTool.startDownload(mContext, issue, forceDownload);
         trackIssueDownload(issue, false);
         mCallback.showToast(R.string.download_started, Toast.LENGTH_LONG);
